The socket client tests stop looking too early. After the server closes the connection, the events are compared at once, so a reconnect scheduled for later would go unnoticed although the test claims that none follows. The first test never checks that the retry waits for its delay, that a valid frame still arrives after an unparsable one, or that the client stays closed after its own close. Both tests also repeat the same server and listener setup. The tests should cover what follows each outcome, share one setup, and keep every existing check.

Both tests record connection events as strings and compare the list with an expected sequence. The comparison is only as good as the moment at which it is made. In `aCloseFromTheServerClosesTheClient` that moment comes directly after `client.isOpened()` turns false, and nothing moves the main looper's clock before the method ends.

That matters because the reconnect is a delayed task on the looper. The first test says so itself: it needs `idleFor(Duration.ofSeconds(10))` before the retry runs. If the client scheduled a retry in answer to a server close, the task would still be waiting when the second test compares its list, and the test would pass. The header promises that such a close fires no further events, but the check covers only the events that arrive before the delay.

Suppose a faulty client treats a server close with code 1000 as a reason to reconnect silently after the usual delay. Under the present lines `events` holds "start" and "opened" when it is compared, so the assertion succeeds. If the clock then moves ten seconds and the list is compared again, it holds "start", "opened" and "start", and the second comparison fails. With a correct client the list still has two entries and both comparisons pass.

I keep the immediate comparison and add the later one after it. The two say different things: the first shows that the close was not reported as an interruption, and the second shows that the client does not come back. If only the later one remained, a failure would not tell which of the two went wrong.

The first test has a similar gap before its retry. It waits for "interrupted", asserts that the client is not open, and then jumps the clock forward. A client that retried without any delay would post a task that is already due, and the jump would run that task just as it runs a properly delayed one. Running the looper once with a plain `idle()` and requiring exactly "start" and "interrupted" separates the two cases, because `idle()` does not advance the clock.

After the retry succeeds, the event list shows two starts, but it says nothing about the traffic. `server.requestCount` gives the number of handshakes that reached MockWebServer, which should be 2: the one answered with 500 and the one that is upgraded. The read is safe at this point, because the client is already open and the server has therefore handled the second request.

The frames have their own blind spot. The test sends a valid object and then the text "not json", so the parse error is always the last thing that happens. A client that stopped delivering frames after a `JsonSyntaxException` would give `received` two entries and satisfy `received.size == 2`. With a second valid frame behind the broken one, that client would never reach a size of 3, and `idleUntil` would end in its "timed out" exception. A correct client gives a response, an exception and another response.

I also want the last frame checked as strictly as the first, so it is cast to `ChannelsDataResponse` and its `channelsData` must be empty. Asserting `client.isOpened()` afterwards shows that the bad text did not end the connection. The existing checks on positions 0 and 1 stay as they are, and the only wait that changes is the one for the number of received entries, which becomes stricter.

The end of the first test calls `client.close()` and closes the server side, but it asserts nothing about either. I wait until the client reports itself closed, move the clock past the delay, and count the "start" entries. There should still be 2, since a third would mean that the client reconnected after being told to close. I count starts and do not compare the whole list, because whether the client reports something else on its own close is not settled by these tests, and I do not want to fix that behaviour by accident.

These checks need the same pieces in both methods, and the setup is already written out twice: the socket queue, the upgraded response, the event list, the client construction and the five-method listener. Adding more cases on top of two copies makes it easy for them to drift apart. I therefore move the event list and the queue to properties of the test class, and give the upgraded response and the opening of the client one private function each. JUnit creates a new instance of the class for each test method, so the properties do not carry state from one test to the other.

The function that opens the client also starts the server, since both tests do the two things in that order, after queueing their responses. The order of the queued responses stays in the test bodies, because it is what distinguishes the scenarios: a 500 followed by an upgrade in the first, and a single upgrade in the second. Moving the clock becomes a small function as well, so the ten seconds are stated once and each use reads as passing the reconnect delay.

I considered a separate test class for the delayed checks, and also a real sleep in place of the fake clock. The first would need the same server, queue and listener a third time. The second would make the suite slower and would not work anyway, because the paused looper's clock does not follow real time. The fake clock is already the mechanism that the retry test relies on.

One assumption still has to be checked against the client: that by the time `isOpened()` is false, any retry it means to make is already on the looper. It probably is, since the callbacks come on the main looper and the state most likely changes there too. If a retry were posted from another thread noticeably later, the jump could miss it. Even then, the new check is stronger than the present one, which misses every delayed retry.

The header comment needs to follow, because it describes what each test covers. It should mention the frame after the parse error and say that both tests end by letting the reconnect delay pass. Nothing outside the tests changes, and the expected event sequences for the failed open and the server close remain the same strings in the same order.

@@ -4,8 +4,10 @@
  * Robolectric main looper, so idleUntil pumps it while OkHttp works on its own threads. The first
  * test covers a failed open that is reported as interrupted, retried once the looper's clock has
  * passed the reconnect delay, and then reported as restored. It also checks that frames reach data
- * listeners parsed, or as the parse error. The second test checks that a close from the server
- * ends the connection and fires no further events.
+ * listeners parsed, or as the parse error, and that a frame after the error still arrives. The
+ * second test checks that a close from the server ends the connection and fires no further
+ * events. Both tests end by letting the reconnect delay pass, so that a retry after the close
+ * would show as another start.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client.socket
 
@@ -42,9 +44,45 @@
 
     private val server = MockWebServer()
 
+    // The connection events the client reports, in order.
+    private val events = mutableListOf<String>()
+
+    // The server's onOpen runs on MockWebServer's thread; the queue hands the socket to the
+    // test, and poll waits for it.
+    private val serverSockets = LinkedBlockingQueue<WebSocket>()
+
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    // Queues a handshake that is upgraded; its server side ends up in serverSockets.
+    private fun enqueueUpgrade() {
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                serverSockets.add(webSocket)
+            }
+        }))
+    }
+
+    // Starts the server and opens a client on it that records its connection events.
+    private fun openClient(): CometSocketClient {
+        server.start()
+        val client = CometSocketClient(OkHttpClient(), server.url("/").toString(), Gson())
+        client.open(object : SocketClient.ConnectionListener {
+            override fun onStart() { events += "start" }
+            override fun onOpened() { events += "opened" }
+            override fun onRestored() { events += "restored" }
+            override fun onInterrupted() { events += "interrupted" }
+            override fun onLost() { events += "lost" }
+        })
+        return client
+    }
+
+    // idleFor moves the looper's fake clock ten seconds ahead, which runs a delayed reconnect
+    // without any real wait.
+    private fun passReconnectDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
     // The client's callbacks come on the main looper; run it until the condition holds.
@@ -63,38 +101,25 @@
 
     @Test
     fun reconnectsAfterAFailedOpenAndHandsOnMessages() {
-        // The server's onOpen runs on MockWebServer's thread; the queue hands the socket to the
-        // test, and poll waits for it.
-        val serverSockets = LinkedBlockingQueue<WebSocket>()
         // The first handshake fails; the reconnect one interval later is upgraded.
         server.enqueue(MockResponse().setResponseCode(500))
         // The second queued response upgrades, so only the retry can connect.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                serverSockets.add(webSocket)
-            }
-        }))
-        server.start()
+        enqueueUpgrade()
 
-        val events = mutableListOf<String>()
-        val client = CometSocketClient(OkHttpClient(), server.url("/").toString(), Gson())
-        client.open(object : SocketClient.ConnectionListener {
-            override fun onStart() { events += "start" }
-            override fun onOpened() { events += "opened" }
-            override fun onRestored() { events += "restored" }
-            override fun onInterrupted() { events += "interrupted" }
-            override fun onLost() { events += "lost" }
-        })
+        val client = openClient()
         // The failed handshake reports interrupted, not lost, and the client stays closed.
         idleUntil { events.last() == "interrupted" }
         assertFalse(client.isOpened())
-        // idleFor moves the looper's fake clock ten seconds ahead, which runs the delayed
-        // reconnect without any real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The clock has not moved, so a retry that waits for its delay has not started yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "interrupted"), events)
+        passReconnectDelay()
         idleUntil { client.isOpened() }
         // The successful retry reports restored rather than opened, because an earlier attempt was
         // interrupted.
         assertEquals(listOf("start", "interrupted", "start", "restored"), events)
+        // Two handshakes reached the server: the refused one and the single retry.
+        assertEquals(2, server.requestCount)
 
         val received = mutableListOf<Any?>()
         // The data listener is added after the connection is up, and frames are sent only after
@@ -108,34 +133,27 @@
         socket.send("""{"params":[]}""")
         // Text that is not JSON reaches onError as the JsonSyntaxException thrown by Gson.
         socket.send("not json")
-        idleUntil { received.size == 2 }
+        // The broken frame must not keep a later one from arriving.
+        socket.send("""{"params":[]}""")
+        idleUntil { received.size == 3 }
         assertTrue((received[0] as ChannelsDataResponse).channelsData.isEmpty())
         assertTrue(received[1] is JsonSyntaxException)
+        assertTrue((received[2] as ChannelsDataResponse).channelsData.isEmpty())
+        assertTrue(client.isOpened())
 
         client.close()
         // 1000 is the WebSocket code for a normal closure.
         socket.close(1000, null)
+        idleUntil { !client.isOpened() }
+        // A retry after the client's own close would be a third start.
+        passReconnectDelay()
+        assertEquals(2, events.count { it == "start" })
     }
 
     @Test
     fun aCloseFromTheServerClosesTheClient() {
-        val serverSockets = LinkedBlockingQueue<WebSocket>()
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                serverSockets.add(webSocket)
-            }
-        }))
-        server.start()
-
-        val events = mutableListOf<String>()
-        val client = CometSocketClient(OkHttpClient(), server.url("/").toString(), Gson())
-        client.open(object : SocketClient.ConnectionListener {
-            override fun onStart() { events += "start" }
-            override fun onOpened() { events += "opened" }
-            override fun onRestored() { events += "restored" }
-            override fun onInterrupted() { events += "interrupted" }
-            override fun onLost() { events += "lost" }
-        })
+        enqueueUpgrade()
+        val client = openClient()
         idleUntil { client.isOpened() }
 
         // The server starts the close handshake with the normal code 1000.
@@ -143,5 +161,8 @@
         idleUntil { !client.isOpened() }
         // Closed in answer to the server, not failed when the server gives up waiting.
         assertEquals(listOf("start", "opened"), events)
+        // The client does not come back later either: a retry would add another start.
+        passReconnectDelay()
+        assertEquals(listOf("start", "opened"), events)
     }
 }
